The order screen lists paid orders only, so a user whose order is in any other state cannot find it here and gets no hint that it was left out. Let the user switch between paid orders and all orders by tapping the header title, which should look tappable and say when everything is shown. The screen must still open on paid orders, and the choice should survive a screen rotation. A tap that cannot be honoured during loading should say so. Tapping the state of an order without a tracking number should say there is none, not report a successful copy.

The narrowing happens on the client. Each page comes back from the server, and the filter passed into addData keeps only rows whose state equals "已付款". Everything else on the page is dropped silently. The request carries just the token and the page index, so the other orders do reach the device; the screen simply never shows them. Nothing in the header says the list is partial either, since the title reads "我的订单", which a user naturally takes to mean all of their orders.

Since the data is already there, the smallest useful option is a flag that turns the filter off. I add showAllOrders, false by default, and the predicate becomes showAllOrders || it.state=="已付款". With the flag false it gives the same answer for every row as the present comparison, so opening the screen lists what it lists now. The user area starts this activity by class with no arguments, and that keeps working because the default needs nothing from the caller.

Take a page with three orders whose states are "已付款", "待付款" and "已付款". Today addData receives two rows and the middle one vanishes. With the new predicate and the flag off it still receives those two; with the flag on it receives all three, in server order. The paging condition next to the filter compares index with totalPage and does not look at the rows, so at index 1 of 3 pages it asks for more in both modes.

I considered offering a choice of individual states instead. The only state value this code knows is "已付款", so a fuller menu would mean either guessing the server's vocabulary or collecting states from the pages loaded so far. The second has a nasty corner: a state first met on page two could be picked, and the reload of page one would then contain no match and probably show the empty layout. Two modes avoid that, because the unfiltered mode is empty on the first page only when the server sent nothing there. Sending a state parameter to the server is also out, as I have no ground to assume the endpoint accepts one.

For the control I use the title, since it is already on the screen and needs no layout work. A tappable title with no cue would be hard to discover, so I give it the platform's small down arrow as an end drawable. The text itself stays "我的订单" in the default mode and becomes "全部订单" when everything is listed, so the header always tells which mode is active. One small helper sets that text, because it is needed at start, after a switch and after a restore.

Switching has to reload from the first page, not merely flip the flag. Rows already in the list were filtered under the old mode, and later pages would be appended under the new one, leaving a list that is neither. Keeping a second copy of all loaded orders and refiltering locally would avoid the request, but then I would have to keep the empty layout and the page counter in step by hand. Asking the refresh layout to start again leaves that bookkeeping where it already lives.

The awkward moment is a tap while a page is still loading. The refresh layout's autoRefresh returns false when it is not idle, so I use that result as the gate: if the refresh is refused, the flag and title stay as they are and a snackbar says "正在加载，请稍后再试". Flipping first and hoping would let a load-more response arrive under the new filter and be appended to rows chosen by the old one. When the refresh is accepted, the flag flips well before the response is filtered, because the filter runs only after await returns.

A user may also switch from far down the list. The replaced content would then probably be shown at some arbitrary offset, so I scroll to the first row once the refresh has been accepted. If the reload fails, the title already names the new mode while older rows may remain; pulling to refresh again loads the right rows, since the flag is kept, and I accept that.

Rotation recreates the activity and would drop back to paid orders, which is irritating for a choice just made. I save the flag in the instance state and read it back in onRestoreInstanceState. That runs after initView has asked for the first load, which looks too late but is not: the filter reads the flag when the response arrives, and the restore callback has run by then. The title is set again at the same point, so header and rows agree.

Listing every order makes one existing weakness much easier to hit. Tapping tvState copies expressOrderNo and always says "复制成功". An order that is not yet paid most likely has no tracking number. With an expressOrderNo of "" the present code copies an empty text over whatever the user had on the clipboard and reports success. I check for a null or blank number first, leave the clipboard alone and show "暂无快递单号".

For a number such as "100200300" nothing changes: it is copied and "复制成功" appears, anchored to the same view. The new message also reaches paid orders that have not been given a number yet, which is right, because the old confirmation was just as untrue for them. The comment over that handler promises a copy every time, so it has to be reworded, as does the file header's account of the filter.

Tests should pin the default first: given a page of mixed states, only the "已付款" rows appear and the title is "我的订单". After a tap on the title and a fresh response, all rows appear in order under "全部订单", and a second tap returns to the paid list. Beyond that I want a tap during a pending load to leave mode and title untouched, a recreated activity to keep the all-orders mode, and a blank expressOrderNo to leave the clipboard as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's orders in a pull-to-refresh, paginated list where each order row holds its own
  * nested list of items. A refresh posts the token and current page index to getMyOrderListT, keeps
- * only orders whose state matches one value, appends them, and keeps paging while the index is
+ * only paid orders until a tap on the title lists all, appends them, and pages while the index is
  * below totalPage. Each outer row builds its inner adapter once, and later binds only swap that
  * adapter's models. bindCover sizes a cover image by aspect ratio, using model dimensions or else
  * the downloaded bitmap.
@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -39,11 +40,25 @@
 
 class OrderActivity : BaseActivity<ActivityOrderBinding>(R.layout.activity_order) {
 
+    companion object {
+        private const val KEY_SHOW_ALL_ORDERS = "showAllOrders"
+    }
+
+    // False lists only paid orders, which is how the screen opens.
+    private var showAllOrders = false
+
     override fun initView() {
         binding.headerBar.ivBack.setOnClickListener {
             finish()
         }
-        binding.headerBar.tvTitle.text = "我的订单"
+        binding.headerBar.tvTitle.setOnClickListener {
+            toggleShowAllOrders()
+        }
+        // The arrow hints that the title can be tapped.
+        binding.headerBar.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        updateTitle()
         // Shown when a refresh adds no rows.
         binding.refreshView.setEmptyLayout(R.layout.layout_empty_order)
         binding.recyclerview.linear().setup {
@@ -63,11 +78,18 @@
                 findView<RecyclerView>(R.id.itemRecyclerView).models =
                     getModel<OrderForGoodsZModel.OrderForGoodsItemZModel>().content
             }
-            // Copies the order's expressOrderNo and confirms with a snackbar anchored to the
-            // clicked view.
+            // Copies the order's expressOrderNo, if it has one, and reports the outcome with a
+            // snackbar anchored to the clicked view.
             onClick(R.id.tvState) {
-                ClipboardUtils.copyText(getModel<OrderForGoodsZModel.OrderForGoodsItemZModel>().expressOrderNo)
-                SnackbarUtils.with(findView<View>(R.id.tvState)).setMessage("复制成功").show()
+                val expressOrderNo =
+                    getModel<OrderForGoodsZModel.OrderForGoodsItemZModel>().expressOrderNo
+                val message = if (expressOrderNo.isNullOrBlank()) {
+                    "暂无快递单号"
+                } else {
+                    ClipboardUtils.copyText(expressOrderNo)
+                    "复制成功"
+                }
+                SnackbarUtils.with(findView<View>(R.id.tvState)).setMessage(message).show()
             }
         }
         // index is the page counter kept by the refresh layout, and autoRefresh triggers the first
@@ -79,9 +101,9 @@
                             param("token", token)
                             param("page", index)
                         }.await()
-                    // Only paid orders are listed
+                    // Only paid orders are listed, unless the user has switched to all orders
                     addData(model.data?.content?.filter {
-                        it.state=="已付款"
+                        showAllOrders || it.state=="已付款"
                     }) {
                         index < (model.data?.totalPage ?: 1)
                     }
@@ -91,6 +113,36 @@
             }.autoRefresh()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL_ORDERS, showAllOrders)
+    }
+
+    // initView has already asked for the first load by now, but the filter runs only when the
+    // response arrives, so the restored choice still applies to it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showAllOrders = savedInstanceState.getBoolean(KEY_SHOW_ALL_ORDERS)
+        updateTitle()
+    }
+
+    // Switches between paid orders and all orders, then reloads from the first page.
+    private fun toggleShowAllOrders() {
+        // autoRefresh returns false while another load is running. Switching then would append
+        // rows of one mode to rows of the other.
+        if (!binding.refreshView.autoRefresh()) {
+            SnackbarUtils.with(binding.headerBar.tvTitle).setMessage("正在加载，请稍后再试").show()
+            return
+        }
+        showAllOrders = !showAllOrders
+        updateTitle()
+        binding.recyclerview.scrollToPosition(0)
+    }
+
+    private fun updateTitle() {
+        binding.headerBar.tvTitle.text = if (showAllOrders) "全部订单" else "我的订单"
     }
 
     private fun bindCover(holder: BindingAdapter.BindingViewHolder) {
